The table in LocalizationUtil that links status and consultation-type keys to string resources never changes once the object exists. Even so, it is declared as a mutable map and filled by a long run of separate assignments. getStringByResourceName then searches it twice for each known key and needs a non-null assertion, with a comment to justify it. Please make the table read-only and complete where it is declared, and make the lookup safe without an assertion. Every key must keep its current text, and any other name must still return the caller's fallback. This makes adding statuses simpler and less error-prone.

The table behind getStringByResourceName is constant data, but the code treats it as mutable state. resourceMap is declared as a MutableMap, starts as an empty HashMap, and receives its 21 entries one assignment at a time in the init block. Nothing in the type says that the map is finished after that, so the KDoc has to state that only the init block writes to it. That is a rule the compiler could enforce instead.

The lookup has a related weakness. It first calls containsKey with the name, then indexes the map with the same name and applies the non-null assertion to the result. The assertion holds only because nothing changes the map between the two calls, and a comment has to explain this. The code is correct today, but its correctness rests on two comments in two places. I want the declaration and the control flow to carry that guarantee.

For the table, I declare resourceMap as a Map and build it with mapOf, using one pair per key. The declaration and the contents then sit together, and the init block has no work left. The Map type offers no way to assign an entry, so a later change inside the object cannot quietly add or replace a mapping at run time. mapOf returns a read-only interface rather than a deeply immutable structure, but the property is private and the object has no reason to cast it, so that is enough here.

I considered a when expression from name to resource id, which would remove the map altogether. It would work, but it turns data into branches and is a larger departure from the present design than the problem calls for. I also considered keeping the init block and only narrowing the exposed type. That would need a second, mutable reference to fill the map, which keeps the very split I want to remove. Looking the resource up by its name at run time is worse still, because it would give up the compile-time check that each R.string entry exists.

For the lookup, I read the map once and use the elvis operator to return fallback when there is no entry. After that line the id is a plain non-null Int, so the assertion and its comment both become unnecessary. The known-key path then makes a single call to getString on the context's resources. Nothing about the signature changes, including the default empty fallback.

Take "on_hold" as the first example. At present containsKey returns true, the second access yields R.string.on_hold, and getString returns its text. With the new lines the single access yields the same id and getString returns the same text. Now take "cancelled" with the fallback "Cancelled". At present containsKey returns false and the else branch returns "Cancelled". With the new lines the access yields null and the early return gives "Cancelled" as well. "On_Hold" also still gets the fallback, because String keys are compared exactly in both maps.

There is one small difference in evaluation order. The present code reads context.resources before it knows whether the key exists, while the new code reads it only for a key that has an entry. With an ordinary Context this has no visible effect, and an unknown key has no need for resources anyway. TransactionView passes the transaction type with the display text as fallback, and passes an empty string when the status is missing. The empty string is not a key in the table, so that call still returns the empty fallback it supplies.

The comments have to follow the code. The header says that the table is filled in the object's initializer, which would mislead a reader once the init block is gone, so it should describe a read-only map with one lookup per call. The KDoc on resourceMap should drop its remark about the init block and say instead what someone adding a key has to do, namely add a constant and an entry. A constant without an entry would still fall through to the fallback silently, and this change does not alter that.

The main risk is a slip while rewriting the pairs, since an entry paired with the wrong resource still compiles. A test should therefore go through all 21 keys and compare each result with the text of the resource of the same name. It should also check that an unknown key, a key in different case and an empty name return the supplied fallback, and that leaving the fallback out gives an empty string. These checks should pass equally against the present code, which makes them a fair guard for a rewrite that must not change results.

@@ -1,7 +1,7 @@
 /*
  * Turns fixed lowercase status and consultation-type keys into localized strings from the app's
  * string resources, and returns a caller-supplied fallback for any other key. The key-to-resource
- * table is filled once in the object's initializer, and getStringByResourceName only reads it.
+ * table is a read-only map, and getStringByResourceName makes a single lookup in it per call.
  */
 package com.cyvezo.services.utils
 
@@ -33,34 +33,32 @@
     private const val REVERSAL = "reversal"
 
     /**
-     * Keys are the constants above, and each maps to the string resource with the same name; only
-     * the init block writes to this map.
+     * Keys are the constants above, and each maps to the string resource with the same name. To
+     * support a new key, add its constant above and its entry here.
      */
-    private val resourceMap: MutableMap<String, Int> = HashMap()
-
-    init {
-        resourceMap[CONSULTATION_CHAT] = R.string.consultation_chat
-        resourceMap[CONSULTATION_VOICE] = R.string.consultation_voice
-        resourceMap[CONSULTATION_VIDEO] = R.string.consultation_video
-        resourceMap[CHARGE] = R.string.charge
-        resourceMap[TRANSFER] = R.string.transfer
-        resourceMap[REFUND] = R.string.refund
-        resourceMap[REFUNDED] = R.string.refunded
-        resourceMap[ON_HOLD] = R.string.on_hold
-        resourceMap[PAID] = R.string.paid
-        resourceMap[SUCCESS] = R.string.success
-        resourceMap[REFILLED] = R.string.refilled
-        resourceMap[TRANSFERRED] = R.string.transferred
-        resourceMap[ON_HOLD_REFUND] = R.string.on_hold_refund
-        resourceMap[PENDING_SUMMARY_REFUND] = R.string.pending_summary_refund
-        resourceMap[PENDING_SETTLEMENT_REFUND] = R.string.pending_settlement_refund
-        resourceMap[PENDING_SUMMARY] = R.string.pending_summary
-        resourceMap[PENDING_SETTLEMENT] = R.string.pending_settlement
-        resourceMap[AVAILABLE] = R.string.available
-        resourceMap[WITHDRAWN] = R.string.withdrawn
-        resourceMap[UNDER_CONTRACT] = R.string.under_contract
-        resourceMap[REVERSAL] = R.string.reversal
-    }
+    private val resourceMap: Map<String, Int> = mapOf(
+        CONSULTATION_CHAT to R.string.consultation_chat,
+        CONSULTATION_VOICE to R.string.consultation_voice,
+        CONSULTATION_VIDEO to R.string.consultation_video,
+        CHARGE to R.string.charge,
+        TRANSFER to R.string.transfer,
+        REFUND to R.string.refund,
+        REFUNDED to R.string.refunded,
+        ON_HOLD to R.string.on_hold,
+        PAID to R.string.paid,
+        SUCCESS to R.string.success,
+        REFILLED to R.string.refilled,
+        TRANSFERRED to R.string.transferred,
+        ON_HOLD_REFUND to R.string.on_hold_refund,
+        PENDING_SUMMARY_REFUND to R.string.pending_summary_refund,
+        PENDING_SETTLEMENT_REFUND to R.string.pending_settlement_refund,
+        PENDING_SUMMARY to R.string.pending_summary,
+        PENDING_SETTLEMENT to R.string.pending_settlement,
+        AVAILABLE to R.string.available,
+        WITHDRAWN to R.string.withdrawn,
+        UNDER_CONTRACT to R.string.under_contract,
+        REVERSAL to R.string.reversal
+    )
 
     /**
      * The lookup is an exact, case-sensitive match. For example, "on_hold" yields the text of
@@ -68,14 +66,8 @@
      * return fallback, which is empty unless the caller supplies one.
      */
     fun getStringByResourceName(context: Context, name: String, fallback: String = ""): String {
-        val resources = context.resources
+        val resourceId = resourceMap[name] ?: return fallback
 
-        return if (resourceMap.containsKey(name)) {
-            // The containsKey check just above means the id here is non-null, so the non-null
-            // assertion cannot fail.
-            resources.getString(resourceMap[name]!!)
-        } else {
-            fallback
-        }
+        return context.resources.getString(resourceId)
     }
 }
